Loading a message from its settings string does not reliably give back the message the string describes: the result depends on what the object held before. EditPostAction uses this to restore a message's old settings, so those restores can be wrong. A saved name can be replaced by an image file name, and a shortcut, position or size that the string does not contain survives from before. A non-numeric speed or outline size keeps the previous value, and a bad transparency aborts the load halfway. Loading should restore exactly what the string says, using defaults for missing or unreadable values.

The class keeps one message's settings, and toString writes a '¦'-separated string that loadFromString is meant to read back. The header comment promises that a string round trip restores a message. EditPostAction calls settings.loadFromString(oldSettings) on an existing object to put old settings back. So loading over an object that already holds values has to give the same result as loading into a fresh one. Today it often does not, and there are several separate causes inside loadFromMap.

The first cause is the order of the name and the image path. loadFromMap assigns name from the "Name" key first and calls setImagePath later. setImagePath renames the message when a non-blank path replaces a different non-blank path: it sets name to IOUtils.toFileName of the new path. Suppose the object currently holds Image "a.png" and I load "Name=Poster¦Image=/x/b.png". The name is set to "Poster", and then setImagePath overwrites it with the file name derived from "/x/b.png". A fresh object has no earlier image, so the same string gives "Poster" there. The saved name loses in one case and wins in the other.

The second cause is the handling of unreadable numbers. parseSpeed and parseOutlineSize catch NumberFormatException, log it and keep the previous value. Loading "Speed=fast" into an object that had speed 5 leaves 5, while a fresh object ends up with 0. Transparency is worse: Integer.parseInt is called without a catch. "Message=Hi¦Transparency=abc" throws after message, colors, outline, background, speed, paused, font and image are already replaced. Position, size and shortcut are never reached, so the object is left half old and half new, and the caller gets an exception.

The third cause is the rule, stated in the loadFromString comment, that position, size and shortcut keep their earlier values when their keys are absent. Every other field falls back to a default when its key is missing, and toString only writes these three keys when they are set. A message that had no shortcut therefore saves no "Shortcut" key. If a shortcut is assigned during an edit and the old string is then restored, the shortcut stays. The string carries no way to say "none", so restoring has to treat absence as none.

I considered fixing the name problem by making setImagePath stop renaming. I rejected that, because the rename is deliberate when a user picks a new image for a message and other code may rely on it. The loader is the only place where the name must not follow the image, because the string states the name on its own. Reading "Name" after setImagePath is enough. The rename may still happen, and then the stored name, or null when the key is absent, replaces it. A fresh load also ends with that value, so both paths agree. getName still falls back to the message when name is blank.

For the numbers I want one rule for all three fields: a missing or non-numeric value gives the default 0. A bad value is logged as before, but it neither keeps an earlier value nor stops the load. Rather than keep two near-identical private parsers and add a third, I will use a single private static helper. It takes the raw map value and a default, returns the default for null, and logs and returns the default for a NumberFormatException. It calls LogManager.logError(e) exactly as the current parsers do. parseSpeed and parseOutlineSize are private and only used by the loader, so they can go. The map lookups change from getOrDefault with "0" to a plain get, with the default passed to the helper, and the result is the same for present and missing keys.

For position, size and shortcut, each existing if gains an else that clears the field. Size is cleared through setSize(null), so the three cached paints are dropped as they are whenever size changes. getBackgroundPaint already returns null when size is null, and getPaint and getOutlinePaint build from windowSize, which the string never contains and the loader does not touch. The shortcut keeps its isNotBlank test. A blank or missing value now gives null, and an unparsable one still gives whatever KeyStroke.getKeyStroke returns for it, which is null.

The comment on loadFromString has to change, because it currently documents the keep-earlier-values rule. It should say that every key missing from the string gets its default, and that position, size and shortcut are cleared. It should also note that the window size is not part of the string and is left alone. The comment above the outline size parse also changes to describe the new fallback, and a comment explains why the name is read after the image path.

Callers keep what they get in the normal case. A string produced by toString always parses, so for such strings only the three cleared fields and the name-after-image order can differ. Both differences are what a restore needs. The Model constructor does not go through loadFromMap and is unaffected. The string constructor starts from a fresh object, so for it only the transparency behaviour changes: a bad value no longer throws.

With the new lines, "Name=Poster¦Image=/x/b.png" loaded over an object holding "a.png" leaves name "Poster", the same as a fresh load. "Message=Hi¦Transparency=abc" gives message "Hi", transparency 0 and a logged error, with position, size and shortcut set from the string, which here means cleared. "Speed=fast" over speed 5 gives 0. A string without "Shortcut" loaded over an object with a shortcut leaves getShortcut returning null.

A test should load a settings string into a fresh object and into one pre-filled with a different image, a shortcut, a position, a size and nonzero numbers, then compare every getter. The cases to cover are bad Speed, OutlineSize and Transparency values, absent Position, Size and Shortcut keys, and a Name together with an Image. It should also check that loading toString of a fully populated object reproduces its string exactly.

@@ -124,8 +124,9 @@
 	}
 
 	/**
-	 * Keys missing from the string get defaults, so fields such as colors and speed are reset.
-	 * Position, size and shortcut keep their earlier values when their keys are absent.
+	 * Every key missing from the string gets its default, so loading restores the message the
+	 * string describes whatever this object held before. Position, size and shortcut are cleared
+	 * when their keys are absent. The window size is not part of the string and is left as it is.
 	 */
 	public final void loadFromString(String settings) {
 		Map<String, String> settingsMap = StringUtils.toMap(settings, '¦');
@@ -133,32 +134,39 @@
 	}
 
 	private void loadFromMap(Map<String, String> settingsMap) {
-		name = settingsMap.get("Name");
 		message = settingsMap.getOrDefault("Message", "");
 		setColors(settingsMap.getOrDefault("Colors", "#000000"));
-		// A non-numeric value is logged and the previous outline size is kept; speed is parsed the
-		// same way.
-		parseOutlineSize(settingsMap.getOrDefault("OutlineSize", "0"));
+		// A missing or non-numeric value gives 0 (a bad one is logged), so the result never
+		// depends on an earlier value and never stops the load; speed and transparency are parsed
+		// the same way.
+		outlineSize = parseInt(settingsMap.get("OutlineSize"), 0);
 		setOutlineColors(settingsMap.getOrDefault("OutlineColors", "#000000"));
 		setBackgroundColors(settingsMap.get("Background"));
-		parseSpeed(settingsMap.getOrDefault("Speed", "0"));
+		speed = parseInt(settingsMap.get("Speed"), 0);
 		// Any value other than "true", including a missing key, gives false.
 		paused = "true".equals(settingsMap.get("Paused"));
 		setFontName(settingsMap.getOrDefault("Font", "Times New Roman"));
 		setImagePath(settingsMap.get("Image"));
-		// This value is parsed without a catch, so a non-numeric value ends the load with
-		// NumberFormatException.
-		transparency  = Integer.parseInt(settingsMap.getOrDefault("Transparency", "0"));
+		// The name is read after the image path: setImagePath may rename the message when the
+		// image differs from the one held before, and the name stored in the string must win.
+		name = settingsMap.get("Name");
+		transparency = parseInt(settingsMap.get("Transparency"), 0);
 		String position_s, size_s, shortcut_s;
 		if ((position_s = settingsMap.get("Position")) != null) {
 			position = StringUtils.toPoint(position_s);
+		} else {
+			position = null;
 		}
 		if ((size_s = settingsMap.get("Size")) != null) {
 			setSize(StringUtils.toDimension(size_s));
+		} else {
+			setSize(null);
 		}
 		// KeyStroke.getKeyStroke returns null for a string it cannot parse.
 		if (StringUtils.isNotBlank(shortcut_s = settingsMap.get("Shortcut"))) {
 			shortcut = KeyStroke.getKeyStroke(shortcut_s);
+		} else {
+			shortcut = null;
 		}
 	}
 
@@ -216,11 +224,22 @@
 		this.speed = speed;
 	}
 
-	private void parseSpeed(String speed_s) {
+	/**
+	 * Parse a number read from a settings string. A missing value gives the default, and a
+	 * non-numeric one is logged and also gives the default.
+	 * @param value the value as stored, or null
+	 * @param defaultValue the value used when the stored one is missing or unreadable
+	 * @return the parsed number
+	 */
+	private static int parseInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
 		try {
-			speed = Integer.parseInt(speed_s);
+			return Integer.parseInt(value);
 		} catch (NumberFormatException e) {
 			LogManager.logError(e);
+			return defaultValue;
 		}
 	}
 
@@ -351,14 +370,6 @@
 		this.outlineSize = outlineSize;
 	}
 
-	private void parseOutlineSize(String outlineSize_s) {
-		try {
-			outlineSize = Integer.parseInt(outlineSize_s);
-		} catch (NumberFormatException e) {
-			LogManager.logError(e);
-		}
-	}
-
 	public final Dimension getOutlinedSize() {
 		// The outline is added on each side, so a 200x50 window with outlineSize 3 gives 206x56.
 		// windowSize must be set before this is called.
